There is no way to empty a whole group of stored models, for example the saved orders queue. Today each model must be deleted one by one, and the caller must hold a model carrying the right id. Wanted: clear a group in one call, leave other groups untouched, and report how many models were removed.

Every write path in this class works on one row. The row is found by the pair of group name and the model's "id", read with `model.get_data("id", "0")`. `deleteObject` builds that same key and deletes at most one row. To empty "orders_queue", a caller has to loop over models it already holds and delete them one at a time. If it only has the ids, it has to build throwaway `ObjectModel`s just to carry them. Rows it has lost track of, such as one stored under the fallback id "0", stay in the table and come back on the next `getAllObjects` call.

The simplest fix sits next to `deleteObject`. I will add a method that deletes with the selection `group_name = ?` alone. `SQLiteDatabase.delete` already returns the number of rows removed, so the method can return that int at no cost. A caller can then tell whether anything was there.

I could instead loop over `getAllObjects(group)` and call `deleteObject` for each result. That parses every stored JSON blob for nothing. It also relies on each parsed model still producing its own key. A single DELETE on the group column avoids both problems and runs as one statement. I won't change the signature or behaviour of `deleteObject`, since the app calls it for both "last_order" and "orders_queue".

Example: "orders_queue" holds rows with ids "5" and "7", and "last_order" holds a row with id "5". Today, clearing the queue takes two `deleteObject` calls with models whose ids are 5 and 7. With the new method, one call on "orders_queue" returns 2, and the "last_order" row with id "5" survives. Calling it again returns 0. The header comment says adding, updating and deleting all find the row by the key, which would no longer hold for deletion, so it needs rewording. A test should pin down that only the named group is emptied, that the count is correct, and that `getAllObjects` on that group returns an empty list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves ObjectModels as JSON text in the objects table and rebuilds models from that text when
  * reading. Each row is keyed by a group name together with the model's "id" value. Adding,
- * updating and deleting all find the row by that key, so a model must keep its id between calls.
+ * updating and deleting a single model all find the row by that key, so a model must keep its id
+ * between calls. Clearing a group removes every row stored under that group name, whatever the ids.
  * open() must run first.
  */
 package elletra.taxidriver.db;
@@ -55,6 +56,13 @@
         database.delete("objects", "group_name = ? AND id = ?", new String[]{group, model.get_data("id", "0")});
     }
 
+    // Removes every model stored under the group, whatever its id, including rows keyed "0".
+    // Other groups are left alone. Returns how many rows were deleted, 0 when the group was
+    // already empty.
+    public int clearGroup(String group) {
+        return database.delete("objects", "group_name = ?", new String[]{group});
+    }
+
     // Null when the group holds no model with this id.
     public ObjectModel getObjects(String group, String id) {
         List<ObjectModel> list = query("group_name = ? AND id = ?", new String[]{group, id});
